The My Code screen shows the invitation code and a QR code, but the only way to pass either on is to save the whole card to the gallery. Someone who wants to paste the code into a chat, or send the invite link as text, has to retype the code by hand, and cannot get at the link at all. Long-pressing the invitation code should copy just the code, without its label. Long-pressing the QR code should copy the invite link it stands for. A short message should confirm the copy, or say why nothing could be copied.

Today the screen fills four views from the HomeInfoBean passed in the "bean" extra. mCodeTv gets its text from String.format over R.string.invitation_code with getInvitecode() as the argument, so what the user sees is the code wrapped in a label. The QR image comes from getQrCodeSuccess. There are two paths. In one, initNetWorkImage(bean.getUrl()) draws a QR code locally that encodes that url. In the other, bean.getData() is loaded as a ready-made image. The only outward action is the save button. It snapshots mCodeLl into the bitmap field and writes it to the gallery once the storage permission is held.

That leaves a gap in this screen's own job, which is handing out an invitation. The code appears only as formatted text. The link appears only as pixels. Neither can be copied. The link from the presenter is read only in getQrCodeSuccess, logged, and then passed on or dropped. Nothing keeps it, so no later action can offer it to the user.

I want two gestures, each tied to the view that already shows the thing being copied. A long press on mCodeTv copies the bare invitation code. A long press on mIv copies the invite link. Both put plain text on the system clipboard and show a short toast. I wire them as long-click listeners in initView, right after mCodeTv.setText. At that point infoBean is loaded and the views are bound, since the file already uses them there.

I set the listeners in code rather than extending the @OnClick array. The click handler is keyed on view ids and dispatched through the binding class. Adding an id there would turn a short tap into the copy action. That is the wrong gesture for a label people tap by accident. A long press is the usual Android way to copy. It also leaves the existing onClick switch and its three cases untouched.

For the code I read infoBean.getData().getInvitecode() again instead of taking mCodeTv.getText(). The displayed text includes whatever R.string.invitation_code wraps around the code. Someone pasting it into a registration form needs only the code itself. I hold the value as an Object and call toString(). That way the copy works whether the getter returns a String or a number. A null or empty code gives a "暂无邀请码" toast and copies nothing, so an empty string never lands on the clipboard.

For the link I add a private String field, inviteUrl, which starts as null. getQrCodeSuccess sets it from bean.getUrl() before it branches on the avatar URL. It must be set before the branch because both branches should make the link copyable, not only the one that draws the QR code locally. In the local path the value is exactly the text the QR code encodes, since initNetWorkImage passes imgUrl straight to createQRCodeWithLogo. In the other path the image comes from bean.getData(), so what that picture encodes is probably the same url, but that still has to be checked against the server. I copy getUrl() either way, because getData() there is the address of an image, not an invitation.

A long press on mIv before the presenter has answered, or after a response whose url is empty, finds inviteUrl empty under TextUtils.isEmpty. It shows "邀请链接尚未加载完成" instead of copying. That covers the window in which the placeholder or default_rect is still showing. I check the stored value, not whether mIv holds a drawable, because the placeholder is also a drawable.

The clipboard work goes into one private helper, copyToClipboard. It takes a clip label, the text, and the success message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the message. getSystemService can return null in principle, so in that case the helper shows "复制失败" and returns. That mirrors the "保存失败" toast the save flow gives when its snapshot is null. The toasts use the activity as context and hard-coded Chinese text, as the rest of the file does. I use LENGTH_SHORT because these are brief confirmations, unlike the long-lived warnings after a save.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.text.TextUtils. All of them are platform classes. The file header describes what the screen does, so I add a sentence about the two long presses and where the link comes from. That keeps the header a full account of the screen.

Nothing callers rely on changes. The activity is still started with a plain Intent carrying "bean", and the public view fields keep their names and types, so the binding class assigns them exactly as before. onClick keeps its signature and behaviour. The save flow, the permission callback and the bitmap field are not involved. The QR request still sends the same three parameters from SPUtils, and no stored format or server call changes.

One thing to check is the layout. Setting a long-click listener makes a view long-clickable, so it starts taking touch events itself. If mCodeTv or mIv sits inside the mycode_rel container, a tap on it would no longer reach the container. That tap would then stop opening PersonalDataActivity. By the ids, the container is probably the header row with the avatar, and the code and QR are probably outside it, but the layout file still has to be looked at. The listeners return true so the long press is consumed and no parent reacts to it as well.

Take a user whose bean holds invite code A1B2. Today a long press on the code line does nothing, and the clipboard stays as it was. With the new lines, the clipboard holds exactly "A1B2", with no label, under the clip label "invitecode", and "邀请码已复制" appears. Now suppose the presenter answers with a url U while the avatar URL contains DataUrl.headImg. Today U becomes the QR content and is otherwise lost. A long press on the image does nothing. With the new lines the same long press puts U on the clipboard and shows "邀请链接已复制". The local QR code is still drawn from U as before. If the avatar URL does not contain DataUrl.headImg, the image still comes from getData(), and the long press still copies U. If the user long-presses the QR before any response arrives, they get "邀请链接尚未加载完成" and the clipboard is untouched.

A test should check the following. The code copy puts the raw value from getInvitecode() on the clipboard, not mCodeTv's text. A null or empty code copies nothing and shows the "no code" toast. Before getQrCodeSuccess runs, the QR long press copies nothing. After it runs, the QR long press copies bean.getUrl() in both branches. A short tap on the save button, the back button and mycode_rel still behaves as before.

@@ -5,15 +5,21 @@
  * downloaded avatar as its logo; otherwise the image at the returned data is loaded directly. The
  * save button confirms in a dialog, renders mCodeLl to the bitmap field, and writes it to the
  * gallery once the storage permission is held, either at once or from the permission callback.
+ * Long-pressing the invitation code copies the bare code to the clipboard, and long-pressing the
+ * QR image copies the invite url returned by the presenter once it has arrived.
  */
 package cn.gardavex.channel.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +71,11 @@
      */
     private Bitmap bitmap = null;
     private HomeInfoBean infoBean;
+    /**
+     * Invite url from the QR response, kept for the long-press copy on the QR image; null until
+     * getQrCodeSuccess has run.
+     */
+    private String inviteUrl = null;
     private MyCodePresenter presenter = new MyCodePresenter(this);
 
     @Override
@@ -78,6 +89,31 @@
         mNameTv.setText(infoBean.getData().getYgmingcheng());
         mPhoneTv.setText(infoBean.getData().getDianhua());
         mCodeTv.setText(String.format(getResources().getString(R.string.invitation_code),infoBean.getData().getInvitecode()));
+        // Long-pressing the invitation code copies the bare code, without the surrounding label.
+        mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object code = infoBean.getData().getInvitecode();
+                if (code == null || TextUtils.isEmpty(code.toString())){
+                    Toast.makeText(MyCodeActivity.this,"暂无邀请码",Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("invitecode", code.toString(), "邀请码已复制");
+                }
+                return true;
+            }
+        });
+        // Long-pressing the QR code copies the invite url, once the presenter has returned it.
+        mIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inviteUrl)){
+                    Toast.makeText(MyCodeActivity.this,"邀请链接尚未加载完成",Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("inviteurl", inviteUrl, "邀请链接已复制");
+                }
+                return true;
+            }
+        });
         presenter.attachView(this);
         presenter.getQrCode((String) SPUtils.getParam(this,"userid",""),
                 (String) SPUtils.getParam(this,"phone",""),
@@ -128,6 +164,9 @@
         Log.e("TAG","url:"+bean.getUrl());
         Log.e("TAG","data:"+bean.getData());
         Log.e("TAG","head:"+infoBean.getData().getHeadimg());
+        // Kept for the long-press copy on either path; in the local path it is exactly the text
+        // the QR code encodes.
+        inviteUrl = bean.getUrl();
         // The avatar URL, not the QR response, picks the path: a URL containing DataUrl.headImg
         // gets a locally drawn QR code with the avatar inside.
         if (infoBean.getData().getHeadimg().contains(DataUrl.headImg)){
@@ -175,6 +214,19 @@
                         .error(R.drawable.default_rect).placeholder(R.drawable.default_rect)).load(bit).into(mIv);
             }
         }.execute();
+    }
+
+    /*
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,successMsg,Toast.LENGTH_SHORT).show();
     }
 
     //动态权限申请
